The plus sign in the canvas pattern is not one even tone when the pattern color is translucent. Its two bars are painted over each other, so the small square where they cross comes out more opaque than the arms. The whole pattern should show a single uniform color at any alpha, with the plus keeping its present position, size and thickness, and opaque colors looking as they do now.

The plus sign is painted with two separate line calls per cell, one horizontal from 40 to 62 dp at height 100 dp, one vertical from 89 to 111 dp at 51 dp across. Both use the same lineColor and a 1.4 dp width, so they share a square of 1.4 by 1.4 dp around the point (51, 100). Each call is composited on its own, which means that the second bar blends over pixels the first bar has already tinted. With an opaque color nobody can tell. With a translucent one, which is a natural choice for a background pattern, every plus gets a visible dot in its middle.

Numbers make the size of the effect clear. Take the first cell at a density of 1, so the shared square spans 50.3 to 51.7 across and 99.3 to 100.7 down. With a color at alpha 0.5, the arms cover the background by 0.5, but the square ends up at 1 - 0.5 * 0.5 = 0.75. At alpha 0.1 the arms are at 0.1 and the square at 0.19, nearly double. Once both bars are painted in a single operation, the square gets 0.5 and 0.1 in those two cases, the same as the arms. At alpha 1 both ways give 1.

The cure is to put both bars into one path as two open segments and stroke that path once, because stroking a path works out its coverage first and applies the color a single time. The closed shape just above is already drawn this way, with the shared stroke, so the plus can use the same call with the same arguments. I considered cutting the vertical bar into two arms that stop at the edge of the horizontal one, but the cut edges can fall between pixels, and antialiasing would then leave faint seams. Appending the bars to the closed shape's path would also work; I prefer a path of its own, so that each figure stays readable by itself, at the price of one more small path per cell.

The geometry has to stay put. The shared stroke has the same 1.4 dp width as the line calls, and its cap argument is 0, like the value the line calls pass in front of their last argument. Both probably mean the default flat end, so the bars should keep their 22 dp length; that is worth a look on screen. The comment on the shared stroke says that only the circles and the closed path use it, which stops being true, so it needs to mention the plus as well.

A test should render one cell with a half-transparent color on a plain background and compare the pixel at the crossing with one in the middle of an arm: they must match. A second rendering with an opaque color should pin the ends of the four arms, so that neither length nor position drifts.

@@ -25,7 +25,8 @@
         // columns. Rows are counted the same way from the height.
         int columns = ((int) (geometry.Sizes.width(Canvas.getSize()) / cellSize)) + 2;
         int rows = ((int) (geometry.Sizes.height(Canvas.getSize()) / cellSize)) + 2;
-        // One 1.4 dp stroke is shared by the circles and the closed path in every cell.
+        // One 1.4 dp stroke is shared by all shapes in every cell: the circles, the closed path and
+        // the plus sign.
         drawing.StrokeStyle stroke = new drawing.StrokeStyle(Canvas.dpToPx(1.4f), 0.0f, 0, 0, 30);
         long lineColor = this.color;
         for (int row = 0; row < rows; row++) {
@@ -46,9 +47,23 @@
                 outline.cubicTo(Canvas.dpToPx(74) + x, Canvas.dpToPx(48) + y, Canvas.dpToPx(64) + x, Canvas.dpToPx(46) + y, Canvas.dpToPx(62) + x, Canvas.dpToPx(40) + y);
                 outline.close();
                 Canvas.path(shape, lineColor, 1.0f, stroke, null, 3);
-                // Two 22 dp lines crossing at (51, 100) dp within the cell form the plus sign.
-                drawing.DrawArea.line(Canvas, lineColor, packing.Packing.offset(Canvas.dpToPx(40) + x, Canvas.dpToPx(100) + y), packing.Packing.offset(Canvas.dpToPx(62) + x, Canvas.dpToPx(100) + y), Canvas.dpToPx(1.4f), 0, 496);
-                drawing.DrawArea.line(Canvas, lineColor, packing.Packing.offset(Canvas.dpToPx(51) + x, Canvas.dpToPx(89) + y), packing.Packing.offset(Canvas.dpToPx(51) + x, y + Canvas.dpToPx(111)), Canvas.dpToPx(1.4f), 0, 496);
+                // Two 22 dp bars crossing at (51, 100) dp within the cell form the plus sign. Both
+                // belong to one path, so the crossing is painted only once. Drawn as two separate
+                // lines, a translucent color would blend with itself there and leave a more opaque
+                // square in the middle.
+                float plusLeft = Canvas.dpToPx(40) + x;
+                float plusCenterX = Canvas.dpToPx(51) + x;
+                float plusRight = Canvas.dpToPx(62) + x;
+                float plusTop = Canvas.dpToPx(89) + y;
+                float plusCenterY = Canvas.dpToPx(100) + y;
+                float plusBottom = Canvas.dpToPx(111) + y;
+                paths.PathHandle plus = paths.PathFactory.create();
+                Path plusBars = plus.path;
+                plusBars.moveTo(plusLeft, plusCenterY);
+                plusBars.lineTo(plusRight, plusCenterY);
+                plusBars.moveTo(plusCenterX, plusTop);
+                plusBars.lineTo(plusCenterX, plusBottom);
+                Canvas.path(plus, lineColor, 1.0f, stroke, null, 3);
             }
         }
         return base.UnitValue.INSTANCE;
